When the stop timer dialog is opened again while a timer is still counting down, the seekbar and countdown show the remaining time, but the on/off switch is still off. That suggests no timer is set. The picker may also stay hidden. The dialog should show an active timer as switched on, with the picker visible, whenever the listener still holds a deadline in the future.

On onStart, refreshTimerView reads the deadline through getRemainingMillis. It sets the seekbar to the whole minutes left and writes the mm:ss text. If time remains, it resumes the countdown. What it never touches is the switch. The switch is only a local variable inside onCreateDialog, so nothing outside that method can reach it. The player screen probably builds a new dialog every time it opens it. In that case the switch starts unchecked on each open, and timerLayout probably starts hidden too, since only onCheckedChanged ever makes it visible. So with 1,500,000 ms left, the reopened dialog sets progress 25 and "25:00" behind a switch that says off. The ticks then keep updating a picker the user may not be able to see.

The fix is to keep the switch in a field and set it from refreshTimerView whenever getRemainingMillis returns a positive value. I could show timerLayout directly instead, but onCheckedChanged already owns that: turning the switch on makes the layout visible. Going through setChecked keeps one path for "timer on" and also keeps the switch and the layout in step.

Order matters here. setChecked(true) fires onCheckedChanged, which writes the default text and calls seekBar.setProgress(0). That would wipe out the restored state if it ran after the progress and text are set. So the call goes at the top of refreshTimerView, before the minutes are computed and applied. Then the existing setProgress(minutes) and formatTime call overwrite the reset. If the switch is already checked, for example after an onStop/onStart cycle on the same instance, setChecked(true) does not fire the listener, so nothing gets reset.

When no time is left, I deliberately leave the switch alone and do not uncheck it. Unchecking would fire the off branch, which calls listener.setEndTime(0) and hides the picker. That would undo a switch the user has just turned on without choosing a value yet, and it would change today's behaviour for that case. So with zero remaining, everything stays as it is now. The field is assigned in onCreateDialog, which runs before onStart, so refreshTimerView always finds it set. The callbacks inside onCheckedChanged never refer to the switch itself, so turning the local into a field changes nothing there.

A test should open the dialog with a listener whose end time is 25 minutes ahead. It should expect the switch checked, the picker visible, progress 25 and "25:00". A second test should use an end time of 0 and expect the switch to stay off, the text at the default position, and setEndTime not to be called during onStart. A third case should stop and start the same instance with the switch already on, to confirm that the progress is not reset to 0.

@@ -34,6 +34,10 @@
 
     private SeekBar seekBar;
     private TextView timerText;
+    /**
+     * Kept so that refreshTimerView can turn it on when a timer is already running.
+     */
+    private Switch durationSwitch;
 
     private Handler handler = new Handler();
     /**
@@ -119,13 +123,22 @@
     }
 
     /**
-     * Brings the seekbar and text in line with the listener's deadline and restarts ticking only
-     * if time is left; 1,500,000 ms left shows progress 25 and "25:00". The cast applies to the
-     * millis before the division.
+     * Brings the switch, seekbar and text in line with the listener's deadline and restarts
+     * ticking only if time is left; 1,500,000 ms left turns the switch on and shows progress 25
+     * and "25:00". With no time left the switch keeps whatever state it has. The cast applies
+     * to the millis before the division.
      */
     private void refreshTimerView() {
 
         long millisUntilFinished = getRemainingMillis();
+
+        // A running timer must show as switched on with the picker visible. setChecked(true)
+        // fires onCheckedChanged, which shows the timer layout but resets the progress and text,
+        // so it has to come before they are set below. It does nothing when already checked.
+        if (millisUntilFinished > 0) {
+            durationSwitch.setChecked(true);
+        }
+
         //update the timertext and seek bar
         int minutes = (int) millisUntilFinished / (60 * 1000);
 
@@ -190,7 +203,7 @@
 
         final RelativeLayout timerLayout = (RelativeLayout) dialogView.findViewById(R.id.rl_timer);
 
-        Switch durationSwitch = (Switch) dialogView.findViewById(R.id.sw_duration);
+        durationSwitch = (Switch) dialogView.findViewById(R.id.sw_duration);
         //modify the color of the thumb
         durationSwitch.getThumbDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorToolbar), PorterDuff.Mode.MULTIPLY);
 
